The empty state of the coupon overview is a dead end. It tells users that they have no coupons, but the card holds only a title and a description, and the screen that shows it cannot offer a next step there.

Let the calling screen optionally supply a label and a tap handler, shown as a tappable action beneath the description. It should follow the card's existing styling and be announced as a button by screen readers. If the label is missing or blank, or the handler is missing, no action appears. Existing calls must compile and look as they do now.

`NoActiveCouponsContainer` takes a `siteStyle` and an optional header image id, and nothing else. Its header comment describes the result: an optional image, then a rounded card with a localized title and description. The description `Text` is the last thing in the card's column. Neither parameter lets a caller hand in an interaction, so a screen that wants to send the user somewhere useful has to place its own control outside the card and style it separately.

The card is the right home for the action, because that is where the user reads that there is nothing to see. I therefore add two optional parameters, `actionText` and `onActionClick`, both defaulting to null, and render the action directly after the description. A general composable slot would be more flexible, but every caller would then have to repeat the font, colour and alignment choices that this function already makes through the site style. A label and a handler are enough for one follow-up step, and they keep the look in one place.

The label comes from the caller instead of from a fixed translation key. The destination of the tap is the caller's decision, so only the caller knows whether the text should speak of offers, a store or a refresh. A new fixed key would also need an entry wherever the translations are maintained, and I cannot assume that such an entry exists. A caller can still pass a text that it has localized itself.

For the look I reuse what the function already computes. The action takes `textStyleDescription`, so its font and alignment match the paragraph above it, and `color = titleColor` on the `Text` overrides the description colour. The title colour is probably chosen to be readable on this card, so it is a safer choice than a hard-coded one. Colour alone is a weak signal, particularly if a site configures the same colour for title and description, so the label is also underlined. A dedicated set of back-office settings would give finer control, but that reaches beyond this function and is not needed for a first version.

The modifier order matters for the tap area. `clip` comes before `clickable`, so the press indication stays inside rounded corners, and `padding(vertical = 14.dp)` comes after `clickable`, so the padding counts as part of the target. With a line height of 20.sp at the default font scale, a single-line label gives 14 + 20 + 14 = 48 dp of height, which is the usual minimum for a touch target. `Role.Button` makes accessibility services announce the text as a button instead of as plain clickable text.

The two parameters can arrive in incomplete combinations, so the condition requires a label that is not blank and a handler that is not null. A label without a handler would look tappable and do nothing, while a handler with an empty label would leave an invisible tap strip in the card. In both cases the whole block is skipped, including the 8.dp spacer, so the card does not gain stray space either.

Take a call that passes only `siteStyle` and null for the image. Today the card ends with the description, and with the new parameters left at null it still does. Now take the same call with `actionText = "View offers"` and a handler. The present signature rejects it at compile time; afterwards the card shows an underlined "View offers" below the description, and a tap invokes the handler once. With `actionText = ""` and the same handler, the card again ends with the description.

Both parameters come last and have defaults, so existing positional and named calls remain valid source. Code compiled separately against the old signature has to be recompiled, which is probably routine here but worth checking before a release. A Compose UI test should pin down that a label with a handler yields a node with the button role whose click reaches the handler. It should also check that a label alone, a handler alone and a blank label each yield no clickable node.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state of the coupon overview: an optional header image that scales in shortly
- * after first display, then a rounded card with a localized title and description. Colours, fonts
+ * after first display, then a rounded card with a localized title and description and, when the
+ * caller supplies a label and a handler, a tappable action below them. Colours, fonts
  * and text alignment are looked up through the site style, using keys held by the back-office
  * config singleton. The only shared state is a remembered flag that a one-time effect flips to
  * trigger the image animation. When no image resource is given, the view shows only the spacer and
@@ -12,6 +13,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.extensions.HorizontalSpacer
@@ -47,11 +51,17 @@
 
 /**
  * The caller passes an image resource id for the header, or null to leave the header out entirely.
+ *
+ * The card can also offer a next step below the description. The caller passes [actionText], already
+ * localized, together with [onActionClick], which is invoked on every tap. The action is left out
+ * when the text is null or blank, or when there is no handler.
  */
 @Composable
 fun NoActiveCouponsContainer(
     siteStyle: SiteStyle,
-    couponOverviewEmptyHeaderImage: Int? = null
+    couponOverviewEmptyHeaderImage: Int? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The resolved colours and text styles below need the current context, so they are recomputed
     // on each recomposition rather than cached.
@@ -147,6 +157,25 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = textStyleDescription
                     )
+                    // Both a label and a handler are required, so the card never shows a label that
+                    // does nothing or a tap target without text.
+                    if (!actionText.isNullOrBlank() && onActionClick != null) {
+                        HorizontalSpacer(8.dp)
+                        // The action shares the description's font and alignment; the title colour
+                        // and the underline set it apart. The padding comes after clickable so that
+                        // it enlarges the touch target.
+                        Text(
+                            text = actionText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button, onClick = onActionClick)
+                                .padding(vertical = 14.dp),
+                            color = titleColor,
+                            textDecoration = TextDecoration.Underline,
+                            style = textStyleDescription
+                        )
+                    }
                 }
             }
         }
